The "my works" screen can only open saved pictures. There is no way to get rid of a picture the user no longer wants. They have to leave the app and delete the file in another file or gallery app, then come back so the grid lists the folder again.

A long press on a picture should ask whether to delete it. If the user confirms, the file should be removed, the grid should update at once, and the system gallery should learn the picture is gone. A failed deletion should be reported instead of passing silently. A normal tap must keep opening the picture in the editor as it does now.

Today the grid has a single listener. `onCreate` gives `photoGrid` a `MyworksItemClickListener`, and that listener hands the tapped position to `openPhoto`. `openPhoto` keeps the path and, through the interstitial or directly, ends in `afterAdClosed`, which starts `Taoeditor8`. Nothing handles a long press. With no long-click consumer, a long press on an item probably just acts like a tap when the finger lifts. The activity only ever reads the folder; nothing in it writes to or removes from it.

The listing itself sits inline in `onResume`. It builds the `DCIM/<app_name>` directory, calls `mkdirs`, filters with `PngFilenameFilter`, falls back to an empty array when `listFiles` returns null, and fills `photoPaths` before setting a new `FolderPhotoAdapter`. That code is exactly what a deletion has to run again afterwards. It is only reachable through the lifecycle, though, so my first step is to move it into a private method, `refreshPhotos`. `onResume` then calls that method, keeping its comment about listing on every return, and the delete path can call the same method.

For deletion I add an `AdapterView.OnItemLongClickListener` in `onCreate`, right after the existing click listener. It is an anonymous class. Sibling listener classes exist for the other callbacks, but a new one would be another file, and the anonymous form calls straight into the activity just as well. The listener returns true so the long press is consumed and does not also trigger the tap path into `openPhoto` and the interstitial. Otherwise the user would be shown an ad and the editor while a delete question is open.

The listener calls `confirmDelete(position)`. That method reads `photoPaths[position]` at once into a final local and shows an `AlertDialog` with an OK and a Cancel button. The platform's `android.R.string.ok` and `android.R.string.cancel` are used for the buttons. The message is a plain literal because this screen has no string resource for it. Capturing the path when the dialog opens, rather than the position when the button is pressed, matters. If the activity resumes and re-lists the folder between the two moments, the same position might point at a different picture. With the path captured, the dialog always deletes the picture the user long-pressed.

`deletePhoto(path)` calls `File.delete()`. If that returns false, a short `Toast` says the picture could not be deleted; external storage may be unmounted or the file already gone. Either way it then calls `refreshPhotos`, so the grid shows what is really in the folder. If the file had been removed elsewhere, refreshing still makes it disappear from the grid, which is the right outcome even though the toast appears.

Deleting from DCIM leaves the media store holding a stale entry, and the system gallery would keep showing a broken thumbnail. After a successful delete I therefore send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` of the deleted file. This is the usual way to ask the scanner to re-check a single path, and for a missing file it drops the entry. It needs an import of `android.net.Uri`. `Intent` is already imported.

I considered a context menu or a selection mode with several pictures at once. A context menu needs menu resources, and multi-select would have to change `FolderPhotoAdapter` to show checked state. A single long press with confirmation touches only this activity. It fits a grid that already reacts to single taps, and the confirmation protects against accidental presses on a screen full of the user's own work.

Edge cases: an empty folder produces no items, so no long press can reach `confirmDelete` with a bad index. Positions stay valid because every adapter is built from the `photoPaths` array that is current at that moment, and `refreshPhotos` replaces both together. `chosenPath` is untouched. A picture already chosen and waiting behind an interstitial cannot be long-pressed while the ad covers the screen, so there is no conflict with `afterAdClosed`.

Example: the folder holds `a.png` and `b.png`, listed in that order. Under the present lines, a long press on position 1 does nothing special, probably behaving like a tap and opening `b.png` in the editor. `photoPaths` keeps both entries until the user deletes the file elsewhere and the activity resumes. Under the new lines, the same long press shows the question. OK removes `b.png`, broadcasts the scan for it, and re-lists the folder, so `photoPaths` becomes `{".../a.png"}` and the grid shows one picture. Cancel leaves both files and the grid as they were. A tap on position 0 still opens `a.png` through `openPhoto` exactly as before.

Besides the code, the header comment and the class Javadoc only describe tapping, so both have to mention the long press. I also move the explanation of `mkdirs` and the null fallback onto the new method, where that logic now lives. Callers outside the activity keep the same entry points: `afterAdClosed`, `openPhoto`, `showNativeAd` and the `nativeAd` field are unchanged, and `Myworks` is still started with a plain intent.

A test, probably an instrumented one, should check several things. A long press consumes the event and does not start `Taoeditor8`. Confirming removes the file and shrinks `photoPaths` by one. Cancelling leaves the file in place. A path that cannot be deleted produces the toast and still refreshes the grid. A normal tap continues to reach `openPhoto` with the right path.

@@ -3,15 +3,22 @@
  * photoPaths and gives them to FolderPhotoAdapter. A tap passes its position through
  * MyworksItemClickListener to openPhoto, which keeps the chosen path. afterAdClosed, reached
  * directly or once the interstitial is dismissed, then starts Taoeditor8 with that path in the
- * "imgPath" extra.
+ * "imgPath" extra. A long press asks whether to delete the picture; once confirmed the file is
+ * removed, the gallery is told it is gone and the folder is listed again.
  */
 package com.sylatra.phototattooeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.facebook.ads.NativeAd;
 import com.google.android.gms.ads.InterstitialAd;
@@ -19,7 +26,8 @@
 import java.io.File;
 
 /**
- * Lists the PNG pictures of the app's folder; a tap opens one in Taoeditor8.
+ * Lists the PNG pictures of the app's folder; a tap opens one in Taoeditor8, a long press offers
+ * to delete it.
  */
 public class Myworks extends Activity {
 	NativeAd nativeAd;
@@ -46,12 +54,28 @@
 		// adapter.
 		this.photoGrid = (GridView) findViewById(R.id.creategridphotoview);
 		this.photoGrid.setOnItemClickListener(new MyworksItemClickListener(this));
+		// Consumed so a long press never falls through to openPhoto and the interstitial.
+		this.photoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete(position);
+				return true;
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Listed on every return, so pictures saved or deleted meanwhile show as they are.
+		refreshPhotos();
+	}
+
+	/**
+	 * Lists the folder into photoPaths and gives the grid a fresh adapter; also run after a
+	 * deletion.
+	 */
+	private void refreshPhotos() {
 		File savedDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + getString(R.string.app_name));
 		// mkdirs creates the folder on first use so the listing finds it; listFiles still returns
 		// null when the path isn't a readable folder, hence the empty fallback.
@@ -87,6 +111,38 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting the long-pressed picture. The path is taken now, so a re-listing
+	 * while the dialog is open cannot make it delete another picture.
+	 */
+	final void confirmDelete(int position) {
+		final String path = this.photoPaths[position];
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto(path);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes the file, tells the media scanner it is gone and lists the folder again, whether
+	 * or not the deletion worked.
+	 */
+	private void deletePhoto(String path) {
+		File photo = new File(path);
+		if (photo.delete()) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
+		} else {
+			Toast.makeText(this, "Could not delete the picture", Toast.LENGTH_SHORT).show();
+		}
+		refreshPhotos();
+	}
+
 	private void loadNativeAd() {
 		this.nativeAd = new NativeAd(this, getString(R.string.FB_nativeAd));
 		this.nativeAd.setAdListener(new NativeAdListener(this));
